The tag picker saves and closes on the first tap, so linking three tags to a customer, call or task means opening it three times. Callers should be able to ask for a mode where the user picks several tags and confirms once.

In that mode a second tap undoes a pick, already linked tags do not react, and confirming without picks just closes. Creating a tag still finishes the picker and saves the picks with it. Unconfirmed picks appear checked, can be counted by the screen and survive process death. Single pick stays the default.

The limit sits in `select`. It builds one link for the tag, adds that link to `selectedItems` under the tag's name, and calls `saveTagsAndExit` straight away. There is no state in which a tag is chosen but not yet saved, so the first tap is also the last. A user who wants to link several tags has to come back to the picker for each of them.

With one tag A already linked, the present code goes like this. Tapping B turns the selection from {A} into {A, B} and starts the save at once. To add C as well, the user opens the picker again and taps C, which makes the selection {A, B, C} and starts a second save. The goal is to reach {A, B, C} with one visit and one save.

The mode has to be opt-in. `TaggingDelegate` builds `PickTagLinkVM.Args`, and the customer, call and task flows probably all rely on the tap closing the picker. I therefore give `Args` a `multiPick` flag as the last parameter, with `false` as its default. Any existing construction, named or positional, keeps compiling and keeps the one-tap behaviour. Because `Args` is already `@Parcelize`, a Boolean needs nothing further to travel with it.

The obvious shortcut is to put pending picks into `selectedItems` and only delay the save. I decide against it for two reasons. The map would no longer tell me which tags are really linked and which are merely picked, so a second tap could not safely undo one and ignore the other. Also, `getCurrentTagLinkList` replaces that map as a whole when it loads the links, so picks restored after process death could be lost.

So the picks get their own `pickedTags` live data, a list of `Tag` that starts empty. It is backed by the `SavedStateHandle` under its own key, next to the keys for the query and the selection. `Tag` is already read with `getParcelable` in `onFragmentResult`, so a list of tags should be fine as saved state. The existing keys keep their strings and meaning, so state saved before the change still restores.

`select` keeps its signature, since `PickTagLinkFragment` hands it to its `TagViewBinder`. It now only decides between two paths. Without `multiPick` it calls `linkAndExit` with a list of one tag, which builds the same link class from `args.type`, adds it under the same name and calls `saveTagsAndExit` with the same id. For a caller that does not set the flag, the outcome of a tap is what it was.

With `multiPick` set, `select` toggles instead. Take A as linked again. Tapping B makes `pickedTags` [B], tapping C makes it [B, C], and tapping B once more leaves [C]. `selectedItems` stays {A} the whole time and nothing is sent. Calling `confirmPicked` then merges C into the selection, giving {A, C}, and starts one save. If B is never tapped the second time, the merged selection is {A, B, C}.

Already linked tags need a rule of their own. This view model only adds links in `select`, so letting a tap uncheck a linked tag would promise an unlink that never happens. The toggle therefore returns early when `isLinked` is true. Without that check, tapping A would put it into `pickedTags` and raise the count by one, while its checkmark would not change and confirming would add nothing new.

I compare picks by name, not by id. `selectedItems` is keyed by name and `isSelected` already answers by name, so two tags with the same name look equally checked and collapse into one entry when merged. If the toggle used ids, a tag could be drawn as checked because of its namesake while a tap added a second pick, and one of the two would vanish in the merge. Using one key throughout keeps the checkmark, the count and the saved result in agreement.

`isSelected` has to cover picks too, because otherwise the binder would draw a picked tag as unchecked. It becomes `isLinked(tag) || isPicked(tag)`. Outside the new mode `pickedTags` is always empty, so the second half is false and the answer is the same as today. The row still has to be bound again after a tap, and that is the fragment's part. `pickedCount` emits on every pick and every undo, which gives the screen both a number for its confirm button and a signal to refresh.

`confirmPicked` has two edge cases. With no picks it only navigates up, because going through the save would announce an attached tag when the user chose none, and would probably resend the links that already exist. The other case is a double tap on the confirm button. The function returns when `_showLoader` is already true, so the second tap does not start another save. This depends on the save raising the loader before it first suspends, which still has to be checked.

Tag creation needs a decision, because `attachTag` holds only one created tag. If creating a tag merely added it to the picks, a second created tag with the switch on would overwrite the first, and the first would lose its separate request. Supporting several would mean reworking that save path. I keep creation as a finishing step: `onFragmentResult` passes the picks plus the created tag to `linkAndExit`. In single mode the picks are empty, so only the created tag is linked, as now.

The order of that merge matters slightly. The created tag comes last in the list, so if it shares a name with a pick, `associate` keeps the created one. That is the right winner, because it is the newest choice and, with the switch on, the one `attachTag` refers to. The comment at the top of the class and the one on the saved-state keys also need new wording, since a pick no longer always saves at once and a third key exists.

Tests should pin both modes. Without `multiPick`, one `select` must still lead to one save and navigation up. With it, picking B and C must send nothing, report a count of 2 and make `isSelected` true for both, and `confirmPicked` must then save once with A, B and C. Further cases are undoing a pick, tapping the linked A, confirming with no picks, creating a tag while B is pending, and rebuilding the view model from a handle that holds pending picks while the links are loaded afresh.

@@ -4,7 +4,9 @@
  * of the pages and shows them at the top. The search list is rebuilt for each debounced query and
  * just drops those tags. Linked tags are loaded once by `getCurrentTagLinkList`, kept in
  * `currentTags` and mirrored in `selectedItems` by tag name. Picking a tag, or creating one via
- * `onFragmentResult`, saves at once, publishes `result`, shows a toast and navigates up.
+ * `onFragmentResult`, saves at once, publishes `result`, shows a toast and navigates up. With
+ * `args.multiPick` set, picked tags are collected in `pickedTags` instead and saved together by
+ * `confirmPicked`; creating a tag still saves at once and takes the collected tags along.
  */
 package com.telravia.mobile.presentation.main.pick.tags
 
@@ -167,6 +169,19 @@
     val needAttachTag: LiveData<Boolean> = _needAttachTag
 
     /**
+     * Tags picked but not confirmed yet; stays empty unless `args.multiPick` is set. They are kept
+     * apart from `selectedItems` because `getCurrentTagLinkList` replaces that map as a whole.
+     */
+    private val pickedTags: MutableLiveData<List<Tag>> =
+        handle.getLiveData(SAVED_STATE_PICKED_TAGS, emptyList())
+
+    /**
+     * How many tags wait for `confirmPicked`. It emits on every pick and every undone pick, so the
+     * screen can also use it to refresh the checkmarks.
+     */
+    val pickedCount: LiveData<Int> = pickedTags.map { it.size }
+
+    /**
      * The bundle must hold a `Tag` under "result", or the `!!` throws. When the attach switch is
      * on, the created tag is held in `attachTag` so it is saved by `attachTag` and not by
      * `addTags`.
@@ -176,11 +191,20 @@
         if (needAttachTag.value == true) {
             attachTag = tag
         }
-        select(tag = tag)
-    }
-
-    /** A tag already linked to the entity (by name, as the links are kept) is shown checked. */
-    fun isSelected(tag: Tag): Boolean = selectedItems.value?.containsKey(tag.name) == true
+        // A created tag always ends the picker, so the tags picked so far are saved with it. It
+        // comes last to win over a picked tag of the same name.
+        linkAndExit(tags = pickedTags.value.orEmpty() + tag)
+    }
+
+    /**
+     * A tag already linked to the entity (by name, as the links are kept) is shown checked, and so
+     * is a tag that is picked but not confirmed yet.
+     */
+    fun isSelected(tag: Tag): Boolean = isLinked(tag) || isPicked(tag)
+
+    private fun isLinked(tag: Tag): Boolean = selectedItems.value?.containsKey(tag.name) == true
+
+    private fun isPicked(tag: Tag): Boolean = pickedTags.value.orEmpty().any { it.name == tag.name }
 
     /** Whether a tag created from this picker is attached to the entity on its own request. */
     fun onNeedAttachTagChanged(isChecked: Boolean) {
@@ -188,17 +212,57 @@
     }
 
     /**
-     * The link class follows `args.type`; `CallTagLink` takes the id as `callId`. The link
-     * replaces any entry with the same name. Saving starts at once, so one pick ends the picker.
+     * By default saving starts at once, so one pick ends the picker. With `args.multiPick` set the
+     * tag is only picked, or dropped again if it was picked before.
      */
     fun select(tag: Tag) {
+        if (args.multiPick) {
+            togglePicked(tag = tag)
+        } else {
+            linkAndExit(tags = listOf(tag))
+        }
+    }
+
+    /**
+     * Saves all picked tags in one go and closes the picker. Without any picked tag it just closes,
+     * with no request and no toast. A repeated call while the save is running is ignored.
+     */
+    fun confirmPicked() {
+        if (_showLoader.value == true) return
+        val picked = pickedTags.value.orEmpty()
+        if (picked.isEmpty()) {
+            navigateUp.call()
+        } else {
+            linkAndExit(tags = picked)
+        }
+    }
+
+    private fun togglePicked(tag: Tag) {
+        // The picker only adds links, so a tag that is already linked cannot be unchecked here
+        if (isLinked(tag)) return
+        val picked = pickedTags.value.orEmpty()
+        pickedTags.value = if (isPicked(tag)) {
+            picked.filterNot { it.name == tag.name }
+        } else {
+            picked + tag
+        }
+    }
+
+    /**
+     * The link class follows `args.type`; `CallTagLink` takes the id as `callId`. Each link
+     * replaces any entry with the same name.
+     */
+    private fun linkAndExit(tags: List<Tag>) {
         val taggableId = args.taggableId
-        val tagLink = when (args.type) {
-            TagType.CUSTOMER -> CustomerTagLink(attached = null, tag = tag, taggableId = taggableId)
-            TagType.CALL -> CallTagLink(tag = tag, callId = taggableId)
-            TagType.TASK -> TaskTagLink(attached = null, tag = tag, taggableId = taggableId)
-        }
-        selectedItems.value = (selectedItems.value ?: emptyMap()) + (tag.name to tagLink)
+        val newLinks = tags.associate { tag ->
+            val tagLink: TagLink = when (args.type) {
+                TagType.CUSTOMER -> CustomerTagLink(attached = null, tag = tag, taggableId = taggableId)
+                TagType.CALL -> CallTagLink(tag = tag, callId = taggableId)
+                TagType.TASK -> TaskTagLink(attached = null, tag = tag, taggableId = taggableId)
+            }
+            tag.name to tagLink
+        }
+        selectedItems.value = (selectedItems.value ?: emptyMap()) + newLinks
         saveTagsAndExit(taggableId = taggableId)
     }
 
@@ -282,15 +346,19 @@
         val taggableId: String,
         val selectedItems: List<TagLink>? = null,
         val type: TagType,
+        /** Lets the user pick several tags, which `confirmPicked` then saves together. */
+        val multiPick: Boolean = false,
     ) : Parcelable
 
     companion object {
 
         /**
-         * Keys in the `SavedStateHandle`, so the query and the selection survive process death.
+         * Keys in the `SavedStateHandle`, so the query, the selection and the tags picked but not
+         * confirmed yet survive process death.
          */
         private const val SAVED_STATE_SEARCH_QUERY = "state.searchQuery"
         private const val SAVED_STATE_SELECTED_ITEMS = "state.selectedItems"
+        private const val SAVED_STATE_PICKED_TAGS = "state.pickedTags"
 
         /** The tag links the picker answered with (every tag now linked to the entity); none if absent. */
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
